The "More" test keeps everything for one pass in a single long helper. It clicks the label, finds the fragment, checks the list, presses back, inspects the prompt and dismisses it, all in one block. The main container is looked up twice right after the click, and the visibility check is written out once per label. When a pass fails, it is hard to tell whether opening or closing broke. Split the helper into steps named after the job, so each phase can be read and reused on its own. Every existing check must stay and behave exactly as today.

Today the test waits until both "More" labels are visible and then calls openAndClose twice, once with the hourly label, 24 rows and tv_forecast_time, and once with the daily label, 7 rows and tv_daily_day. The helper does three separate jobs one after another. First it clicks the label and confirms that a DetailListFragment sits in main_container. Then it checks the RecyclerView: the adapter count, that some rows are laid out, and that the first row's text view is not empty. Last it presses back, confirms that LocationStore is shown again, checks that a fresh dialog with one of two known messages is showing, and dismisses it.

The awkward part is that these phases share one flat block of locals. The shown(main) lookup runs twice in a row after the click, once for the instanceof check and once to reach the view. The closing phase is about ten lines of assertions that sit between the list checks and the dismiss call, with nothing marking where one phase ends and the next begins. In the waiting callable, the same visibility comparison is spelled out once for moreHourly and once for moreDaily.

I want openAndClose to read as a short script. It records the prior dialog, opens the list, asserts on the list, goes back and dismisses the returned prompt. So I split it into three private static helpers. openDetailList clicks, idles and checks the fragment type, using a single lookup kept in a local Fragment. It then returns the RecyclerView. assertFullList takes that list, the expected row count and the text id, and runs the three list assertions unchanged. backToStore presses back, idles, checks for LocationStore, runs the dialog assertions and returns the dialog, so the caller dismisses it in the same place it does now.

I keep openAndClose itself, and I keep recording the "before" dialog in it, ahead of the click. An alternative is to read ShadowDialog.getLatestDialog() inside backToStore, just before the back press. That would quietly change what assertNotSame proves. If the click itself ever raised a dialog, the result would differ from today's, and this refactor must not alter any check. Passing before into backToStore keeps the comparison the same as today. Its comment about the daily pass seeing the hourly pass's dismissed dialog stays true, so it stays next to that line.

The message check is kept inline in backToStore. It still passes the message as the assertion text and still accepts either R.string.remove_ads or R.string.util_rate_message. The order of the assertions inside each phase is unchanged, so a failure still stops at the same point. The comments about idling so shown() sees the fragment, and about laid-out rows making getChildAt(0) safe, move with their lines and stay accurate. The dismiss comment moves onto the line that now calls dismiss() on backToStore's return value.

For the duplication in the callable, I add a small visible(View) helper next to shown(). The callable then returns visible(moreHourly) && visible(moreDaily). The anonymous Callable can call a static method of the enclosing class, so nothing else changes there. While I am near shown(), I import android.support.v4.app.Fragment and use the short name as its return type. It is the same class, so callers of shown() get the same type. The import goes between the android.app and android.support.v7 lines to keep the existing order.

Take the hourly pass as an example. Today the click is followed by two calls to findFragmentById(R.id.main_container). The first is tested with instanceof, and the second's getView() yields rv_detail_list. The adapter count is then compared with 24 and the first child's tv_forecast_time text with a non-empty length. Afterwards there is one lookup whose result is both tested and used to find rv_detail_list. The same 24 and tv_forecast_time go to assertFullList. For the daily pass, 7 and tv_daily_day travel the same path, and the dialog recorded before its click is the one dismissed at the end of the hourly pass, exactly as now.

One edge case: if the fragment is not a DetailListFragment, today assertTrue fails before the second lookup. In openDetailList the assertion also comes before getView(), so it fails with the same assertion error and not a NullPointerException. If the latest dialog is null after back, assertNotSame(before, null) passes only when before is non-null, and then dialog.isShowing() throws. That is the same as now, since the dialog lines are carried over unchanged.

Nothing outside this class calls these private helpers, and the public test method keeps its name and annotation, so the runner sees the same single test. There is no new behaviour to pin down. The useful check is that the test still runs both passes with the same assertions in the same order. The split also gives a later test a ready way to open a list without going back, or to check the back prompt on its own.

@@ -9,6 +9,7 @@
 package com.dallavan.weatherapp;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
         host.waitFor("more buttons", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return moreHourly.getVisibility() == View.VISIBLE && moreDaily.getVisibility() == View.VISIBLE;
+                return visible(moreHourly) && visible(moreDaily);
             }
         });
         // the hourly list has 24 rows of times, the daily list 7 rows of week days
@@ -55,17 +56,32 @@
         // Recorded before the click so that the later assertNotSame proves back raised a fresh
         // dialog. On the daily pass this value is the hourly pass's dismissed dialog.
         Dialog before = ShadowDialog.getLatestDialog();
+        assertFullList(openDetailList(host, main, more), rows, textId);
+        // Dismissed so that the next pass starts with no dialog over the screen.
+        backToStore(host, main, before).dismiss();
+    }
+
+    /** Clicks a "More" label and returns the list of the DetailListFragment it puts on screen. */
+    private static RecyclerView openDetailList(AppHost host, MainActivity main, View more) {
         more.performClick();
         // Runs the queued fragment transaction so that shown() sees the new fragment.
         host.idle();
-        assertTrue(shown(main) instanceof DetailListFragment);
-        RecyclerView list = (RecyclerView) shown(main).getView().findViewById(R.id.rv_detail_list);
+        Fragment fragment = shown(main);
+        assertTrue(fragment instanceof DetailListFragment);
+        return (RecyclerView) fragment.getView().findViewById(R.id.rv_detail_list);
+    }
+
+    /** Checks the row count and that the first laid-out row carries text in the given view. */
+    private static void assertFullList(RecyclerView list, int rows, int textId) {
         assertEquals(rows, list.getAdapter().getItemCount());
         // Rows must be laid out, not only counted by the adapter; otherwise getChildAt(0) below
         // would be null.
         assertTrue(list.getChildCount() > 0);
         assertTrue(((TextView) list.getChildAt(0).findViewById(textId)).getText().length() > 0);
+    }
 
+    /** Presses back, checks that LocationStore is shown again and returns the fresh prompt. */
+    private static Dialog backToStore(AppHost host, MainActivity main, Dialog before) {
         main.onBackPressed();
         host.idle();
         assertTrue(shown(main) instanceof LocationStore);
@@ -76,11 +92,14 @@
         // Either message passes, because back may raise either prompt.
         assertTrue(message, message.equals(main.getString(R.string.remove_ads))
                 || message.equals(main.getString(R.string.util_rate_message)));
-        // Dismissed so that the next pass starts with no dialog over the screen.
-        dialog.dismiss();
+        return dialog;
     }
 
-    private static android.support.v4.app.Fragment shown(MainActivity main) {
+    private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
